The server tests for getMetaData and getJunitClasses leave gaps. Fetching metadata on its own is only tried with a wrong password, so nothing shows that it delivers a listing when the login is right. A refused login is never tried for the coverage run, the one that also brings the JUnit classes. And when an expected file never arrives, the test stops with a bare missing-file exception and the traced program's output, which would explain it, is lost. Please cover both cases, keep every present check, and have each failed file check show that output.

The two tests here run the traced program in two modes, but each mode sees only one kind of login. The "coverage" mode runs with "tracer" and "pw" and expects files; the "metadata" mode runs with "tracer" and "wrong" and expects none. That leaves the other two combinations open, and they are the ones that would make the present results convincing.

The missing success case for "metadata" matters most. The refused run counts the entries in trace-info/metadata and expects 0. The check on "Unable to connect server" gives that number some meaning, but nothing proves that the same mode fills the folder when the login is accepted. If the mode stopped fetching anything at all, the coverage test could stay green as long as its own path still worked. A run with "pw" that expects "listing\n" in trace-info/metadata/TRACEDPROGRAM.list is the natural counterpart.

The second gap is on the other side. The JUnit class and the TRACEDPROGRAM.list at the top of the project folder are only checked after the coverage run, and only when the password is right. With a wrong password, nobody asks whether they stay away. So I want a coverage run with "wrong" that checks for the same message and the same empty metadata folder, and also that neither the JUnit class nor the top-level listing has turned up.

The third problem is in how the checks fail. The first assertion passes out as its message, which looks as if the program's output would appear whenever the listing is wrong. But Files.readString is evaluated before assertEquals is entered. Suppose the download breaks and TRACEDPROGRAM.list is absent: today the test ends in a NoSuchFileException that carries little more than the path, and out is dropped. The output only shows when the file exists with different text, say "common\n" instead of "listing\n". The top-level listing and the existence checks carry no output in any case.

I therefore want one helper that first asserts that the file exists, with its name and the output in the message, and only then compares the text. For an absent metadata listing the failure then begins with "trace-info/metadata/TRACEDPROGRAM.list is missing: " followed by whatever the program printed. For a listing holding "common\n" the result is as before: an assertEquals failure with the output as message. When everything is in place, both forms pass on the same values, so no check gets looser. Catching the exception around each read would give the same information, but would repeat itself three times in the coverage test alone. The plain existence checks simply take out as their message.

The refused logins share a second helper, since both runs should leave the project in the same state. It keeps the check on the message and the count of 0, together with the remark that Files.list throws if the folder is missing, because that still explains why no separate existence check is needed. For the existing "metadata" case the two added absence checks are a slight tightening: a file that arrived outside trace-info/metadata would go unnoticed at present.

The relative paths of the listing and the JUnit class are now needed in the store, in the success checks and in the absence checks. An absence check with a mistyped path passes forever, so I prefer to name these two paths once and use the same names when filling the store. The JUnit class sits under junit/src/test/java in both folders and the listing at the top of both, so one relative path serves each side. The contents "listing\n" and "class TracedProgramTest {}" stay written out where they are compared.

For the metadata success case I also repeat the check that COMMONPROCESS.list is not fetched. The coverage test already states this for the same folder, and both modes probably go through the same getMetaData call, so it should hold here too. I do not assert that this mode leaves the JUnit class out, because whether it ever asks for it belongs to TracedProgram and has to be checked there first.

One assumption remains for the refused coverage run: that it prints the same message and still creates the metadata folder. That is likely if it begins with getMetaData, but it needs confirming when the test first runs. I make no claim about the trace data file in that case, since tracing may well go on locally without the server. The price of all this is two more launches of the traced program, which seems fair for filling in both modes against both passwords.

@@ -20,8 +20,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** getMetaData and getJunitClasses, run in a scratch project folder against the stand-in server. */
+/**
+ * getMetaData and getJunitClasses, run in a scratch project folder against the stand-in server,
+ * each with the right password and with a wrong one.
+ */
 class CodeCoverageTraceServerTest {
+
+	// Both paths are the same in the store folder and, once unpacked, in the project folder.
+	private static final String LISTING = "TRACEDPROGRAM.list";
+	private static final String JUNIT_CLASS = "junit/src/test/java/TracedProgramTest.java";
 
 	@TempDir
 	Path work;
@@ -38,9 +45,9 @@
 		TracedProgram.write(work.resolve("src/main/java/com/mibedex/app/process/TracedProgram.java"), "");
 		TracedProgram.write(work.resolve("src/main/java/com/mibedex/app/process/CommonProcess.java"), "");
 		// Listings are named by the class name in upper case plus .list.
-		TracedProgram.write(store.resolve("TRACEDPROGRAM.list"), "listing\n");
+		TracedProgram.write(store.resolve(LISTING), "listing\n");
 		TracedProgram.write(store.resolve("COMMONPROCESS.list"), "common\n");
-		TracedProgram.write(store.resolve("junit/src/test/java/TracedProgramTest.java"), "class TracedProgramTest {}");
+		TracedProgram.write(store.resolve(JUNIT_CLASS), "class TracedProgramTest {}");
 	}
 
 	@AfterEach
@@ -51,24 +58,47 @@
 	@Test
 	void getMetaDataAndGetJunitClassesUnpackWhatTheServerSends() throws Exception {
 		String out = TracedProgram.runIn(work, "coverage", url, "tracer", "pw");
-		assertEquals("listing\n", Files.readString(work.resolve("trace-info/metadata/TRACEDPROGRAM.list")), out);
+		assertUnpacked("listing\n", "trace-info/metadata/" + LISTING, out);
 		// COMMONPROCESS.list exists on the server but is not fetched into metadata.
-		assertFalse(Files.exists(work.resolve("trace-info/metadata/COMMONPROCESS.list")));
-		assertTrue(Files.exists(work.resolve("trace-info/tracedata/tracedprogram-tracedata.json")));
-		assertEquals("class TracedProgramTest {}",
-				Files.readString(work.resolve("junit/src/test/java/TracedProgramTest.java")), out);
-		assertEquals("listing\n", Files.readString(work.resolve("TRACEDPROGRAM.list")));
-		assertFalse(Files.exists(work.resolve("trace-info/traceData.zip")));
+		assertFalse(Files.exists(work.resolve("trace-info/metadata/COMMONPROCESS.list")), out);
+		assertTrue(Files.exists(work.resolve("trace-info/tracedata/tracedprogram-tracedata.json")), out);
+		assertUnpacked("class TracedProgramTest {}", JUNIT_CLASS, out);
+		assertUnpacked("listing\n", LISTING, out);
+		assertFalse(Files.exists(work.resolve("trace-info/traceData.zip")), out);
+	}
+
+	@Test
+	void getMetaDataAloneUnpacksTheListing() throws Exception {
+		String out = TracedProgram.runIn(work, "metadata", url, "tracer", "pw");
+		assertUnpacked("listing\n", "trace-info/metadata/" + LISTING, out);
+		assertFalse(Files.exists(work.resolve("trace-info/metadata/COMMONPROCESS.list")), out);
 	}
 
 	@Test
 	void aWrongPasswordDownloadsNothing() throws Exception {
-		String out = TracedProgram.runIn(work, "metadata", url, "tracer", "wrong");
+		assertNothingDownloaded(TracedProgram.runIn(work, "metadata", url, "tracer", "wrong"));
+	}
+
+	@Test
+	void aWrongPasswordDownloadsNoJunitClassesEither() throws Exception {
+		assertNothingDownloaded(TracedProgram.runIn(work, "coverage", url, "tracer", "wrong"));
+	}
+
+	/** Checks that the file exists before reading it, so that a missing one shows the output too. */
+	private void assertUnpacked(String expected, String file, String out) throws Exception {
+		Path path = work.resolve(file);
+		assertTrue(Files.exists(path), file + " is missing: " + out);
+		assertEquals(expected, Files.readString(path), out);
+	}
+
+	private void assertNothingDownloaded(String out) throws Exception {
 		assertTrue(out.contains("Unable to connect server"), out);
 		// Files.list throws if the folder is missing, so the metadata folder is created even when
 		// the login fails.
 		try (var files = Files.list(work.resolve("trace-info/metadata"))) {
-			assertEquals(0, files.count());
+			assertEquals(0, files.count(), out);
 		}
+		assertFalse(Files.exists(work.resolve(LISTING)), out);
+		assertFalse(Files.exists(work.resolve(JUNIT_CLASS)), out);
 	}
 }
